The FTO selection list gives no feedback while the user picks rows. The screen cannot show how many transactions are ticked. There is no way to tick or clear every row at once, and a row can only be ticked by hitting the small checkbox itself. The caller has to walk the whole list afterwards to find the chosen records. The adapter should report selection changes as they happen, support selecting or clearing all rows, hand back the selected records, and let a tap anywhere on a card toggle it. A ticked box must always mark the record it sits on.

Today the adapter binds one FTOModel per card and wires the checkbox so that ticking it writes "Y" or "N" into the record at the bound position. That is the whole of its selection story. The records are the caller's own objects, so the caller can find out what was chosen by scanning the list and comparing each getChecked() against "Y". Nothing tells the caller when that happens, so a summary line, a counter, or an enabled or disabled generate button cannot follow the user's taps.

The same gap shows up for bulk work. A generation screen that lists dozens of procurement transactions almost always needs a "select all" control. With the current class the activity would have to loop over its own list, flip each flag and then refresh the adapter. That is selection logic living outside the class that already owns the checkbox mapping and its "Y"/"N" convention. Keeping the convention in one place is the main reason to grow the adapter rather than the activity.

There is also a correctness weakness in the existing listener. It closes over the final int position passed to onBindViewHolder. RecyclerView only rebinds a holder when it has to. If the caller removes or inserts records and uses the fine-grained notify calls, a holder can move without being rebound. Its listener would then still write into the old index. Suppose a row is bound at position 2 and record 0 is removed with notifyItemRemoved(0). Ticking that row afterwards sets the flag on whatever record now sits at index 2. That is a different transaction, or an IndexOutOfBoundsException if the list shrank to two. Reading holder.getAdapterPosition() inside the callback gives 1 in that case, which is the record actually shown. I also return early on RecyclerView.NO_POSITION, which happens while a row is being removed, so a late callback cannot touch a bad index.

While rewriting that callback I use the isChecked argument instead of asking holder.checkedSelection.isChecked() again. The two always agree, but the argument says what it means. The mapping itself stays the same: checked becomes "Y", unchecked becomes "N". After writing the flag the callback notifies a selection listener.

For the notification I add a small nested interface that receives the selected count and the total count, plus a setter for it. I considered passing the changed record and its new state instead. But every consumer I can picture wants the aggregate, and bulk changes would otherwise fire once per row. Two ints also keep the interface free of any assumption about what the caller displays. The listener field starts out null and every notification checks for that, so the current caller, which never registers one, behaves exactly as before.

Counting uses "Y".equalsIgnoreCase(item.getChecked()). That matches the rule onBindViewHolder already applies when it decides whether to draw a box ticked: only "Y", in any letter case, counts. Putting the literal first also keeps the count from throwing on a record whose flag was never set. That case does not affect the bind path, which still calls getChecked().equalsIgnoreCase as before.

The bulk operation sets every record's flag to "Y" or "N" and then calls notifyDataSetChanged(), so every visible card rebinds and shows the new state. It then notifies the listener once. Rebinding does not fire the per-row listener, because onBindViewHolder clears the checkbox listener before calling setChecked. So a bulk change produces exactly one callback, not one per visible row.

A companion check reports whether every row is selected. It returns false for an empty list. Otherwise an activity would show its "select all" box as ticked on an empty screen.

Handing back the chosen records is a method that builds a fresh ArrayList of the flagged records in list order. The list object is new, so the caller can keep or sort it without disturbing the adapter. The records inside it are still the caller's own instances. This needs java.util.ArrayList, which the file does not import yet, so the import becomes part of the change. No other new dependency is needed.

Tapping a card anywhere toggles its checkbox through holder.itemView's click listener and CheckBox.toggle(). I deliberately route the tap through the checkbox instead of writing the flag directly. Toggle fires the same OnCheckedChangeListener, so the flag, the position lookup and the notification all follow one path. A tap on the checkbox itself is still handled by the checkbox, and the card's click listener does not run for it, so there is no double toggle.

The caller-facing contract stays intact. The constructor still takes a context and the caller's list and keeps that list by reference. The FTOGeneration activity builds the adapter with exactly those two arguments, and that call keeps compiling and working without change. Binding, colouring by parity and the view-holder lookups are untouched. The unused focusCategory and isOnTextChange fields stay, since I am not touching anything outside selection.

The class comment at the top says the caller sees selections by reading the list afterwards. That is no longer the only way, so I rewrite that sentence. It now mentions the card tap, the bulk select and clear, the selected-records accessor and the live notification. The constructor comment about checkbox changes landing in the caller's records is still true, and the bulk method writes into the same records, so it can stay.

Two examples pin the behaviour. Take three records flagged "N", "y" and "Y". The count is 2, the all-selected check is false, and the selected-records call returns the second and third records in that order. Selecting all turns every flag into "Y", redraws the cards and delivers (3, 3) to the listener. Unticking the first card afterwards writes "N" to record 0 and delivers (2, 3). With the current code the same taps change the flags but deliver nothing, and there is no bulk path at all. For an empty list the count is 0, the all-selected check is false, and selecting all delivers (0, 0).

Tests should cover the following. The count must honour any letter case of "Y". A bulk select or clear must produce exactly one listener callback. Ticking a row after an earlier record has been removed must flag the record the row now shows. A card tap must flip both the checkbox and the record's flag. Adapters with no listener registered must behave exactly as they do today.

@@ -3,8 +3,10 @@
  * transaction, farmer, procurement and amount text plus a selection checkbox. onCreateViewHolder
  * inflates the fto_adapter layout, and MyViewHolder looks up its child views once.
  * onBindViewHolder copies one record's strings into those views and colors the card by row parity.
- * The checkbox writes "Y" or "N" back into the same list object the caller passed in, so the
- * caller sees selections by reading that list afterwards.
+ * The checkbox writes "Y" or "N" back into the same list object the caller passed in, and a tap
+ * anywhere on a card toggles its checkbox. Besides reading that list, the caller can select or
+ * clear every row at once, ask for the selected count or the selected records, and register a
+ * listener that hears the selected and total counts after every selection change.
  */
 package com.example.a1429397.ppsmobile;
 
@@ -22,6 +24,7 @@
 
 import com.tcs.pps.FTOModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FTORecyclerView extends RecyclerView.Adapter<FTORecyclerView.MyViewHolder> {
@@ -29,6 +32,7 @@
     private List<FTOModel> itemsList;
     private int focusCategory = 0;
     private boolean isOnTextChange = false;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Keeps the caller's list by reference rather than copying it, so checkbox changes land in the
@@ -38,6 +42,13 @@
         this.context = context;
         this.itemsList = farmerAdditionallist;
 
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -89,13 +100,28 @@
         holder.checkedSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Reads the holder's current position rather than the one captured at bind time,
+                // so the flag lands on the record shown even if rows moved since.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Maps the checkbox state back to the string flag the model uses: "Y" when
                 // checked, "N" otherwise.
-                if (holder.checkedSelection.isChecked()) {
-                    itemsList.get(position).setChecked("Y");
+                if (isChecked) {
+                    itemsList.get(currentPosition).setChecked("Y");
                 } else {
-                    itemsList.get(position).setChecked("N");
+                    itemsList.get(currentPosition).setChecked("N");
                 }
+                notifySelectionChanged();
+            }
+        });
+
+        // A tap anywhere on the card toggles the checkbox, which runs the listener above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkedSelection.toggle();
             }
         });
 
@@ -106,6 +132,65 @@
     public int getItemCount() {
 
         return itemsList.size();
+    }
+
+    /**
+     * Number of records currently flagged "Y", in any letter case.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FTOModel item : itemsList) {
+            if ("Y".equalsIgnoreCase(item.getChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records currently flagged "Y", in list order. The returned list is new, but the records in
+     * it are the caller's own objects.
+     */
+    public List<FTOModel> getSelectedItems() {
+        List<FTOModel> selected = new ArrayList<>();
+        for (FTOModel item : itemsList) {
+            if ("Y".equalsIgnoreCase(item.getChecked())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every record is flagged "Y".
+     */
+    public boolean isAllSelected() {
+        return !itemsList.isEmpty() && getSelectedCount() == itemsList.size();
+    }
+
+    /**
+     * Flags every record "Y" or "N", redraws the rows and notifies the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        String flag = selected ? "Y" : "N";
+        for (FTOModel item : itemsList) {
+            item.setChecked(flag);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), itemsList.size());
+        }
+    }
+
+    /**
+     * Receives the selected and total record counts after every selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
